When the server refuses a request on the shopping cart screen, the screen is left in a wrong state. A refused select-all keeps the tick it showed in advance. A refused delete says nothing. A refused page of recommendations leaves the load-more indicator running, and the next attempt skips that page, so its goods never appear. After a refusal the select-all box should match the last cart received, a failed delete should show the server's message as a failed change does, and load-more should stop and offer the same page again. Successful replies should behave as now.

The common thread is that this screen acts on a request before it knows the outcome, and has little or nothing to say when the outcome is bad. There are three spots: the select-all tap, the delete reply, and the paging of recommendations. I treat them as one fix because they share one cause and meet in the same reply handler, where each success check either lacks a failure side or has one that does too little.

Paging is the worst of the three. onLoadMore raises pageOffset by 10 and then sends the request, so the field serves both as the offset in flight and as the record of how far the list has got. Those two are equal only while every reply succeeds. The recommendation reply does its work inside the success check, including the calls that end the refresh and load-more animations, and nothing handles the other case.

Take a first page at offset 0 that arrives, then a load-more that the server refuses. Today pageOffset goes to 10, the refusal changes nothing, and the indicator keeps running. Should another load-more start, pageOffset becomes 20 and the goods at offset 10 are never requested. With the new lines the offsets sent are 0, 10, 10, 20: the refusal ends the animation as failed, and the next pull asks for 10 again.

The obvious small repair is to subtract 10 in the failure branch. I don't want it, because it works only if a refusal reply actually reaches this handler. A request that dies on the way probably surfaces somewhere else in the base class or the presenter, which still has to be checked, and then the subtraction never runs. It also goes wrong for a failed first page, where 0 minus 10 is meaningless and needs its own condition.

So I separate the two meanings. pageOffset keeps its name, its visibility and its role as the offset of the latest request, which the reply reads to choose between replacing and appending. A new private field, nextPageOffset, says what the next load-more should ask for, and it moves only when a page arrives, to one step past that page. A lost request then cannot advance it, whether or not anyone hears about the loss.

The first page deserves separate thought. If the request at offset 0 is refused today, pageOffset stays at 0 and a later pull sends 10, so the list would begin with the second page. Under the new lines nextPageOffset is still 0, the pull sends 0, and the reply takes the replace branch. That branch currently calls only finishRefresh, because a load-more never carries offset 0 at present. It now has to call finishLoadMore as well, or the retry would succeed with the indicator still running.

A retry also needs load-more to be enabled. The reply switches it off when a page comes back empty, and that setting lives on the refresh layout, so it can outlast the list that caused it. If the recommendation list is then rebuilt and its first page is refused, there would be no gesture left to try again. The failure branch therefore enables load-more. At worst this costs one extra request, whose empty answer switches it off again.

onRefresh and the rebuild look alike but need different treatment. A refresh sends offset 0 and leaves nextPageOffset alone, because if it fails the pages already on screen remain and the next load-more should continue after them. The rebuild in setupRecommendList sets nextPageOffset to 0, since a list being set up afresh has no pages behind it. All three callers go through one small method that records the offset and sends the request, so the two cannot drift apart.

Select-all is simpler. The tap flips selectAll and the checkbox at once, and the comment there relies on the reply reloading the cart to correct both. That reload happens only on success. With one line unticked in the last list, tapping select-all and being refused leaves the box ticked and selectAll true today, while the server still has the line unticked. The next tap would then flip to false and ask to clear everything, the opposite of what the user is after.

In the failure branch I call updateSelectAllState with cartItems, the last list received, so in that example the box goes back to unticked and the next tap asks for select-all again. Fetching the cart again would also correct it, but that puts the repair behind another request right after one has been refused, when the data needed is already at hand. Waiting for the reply before flipping the box would avoid the problem too, but it takes away the immediate response to the tap.

The same failure branch serves tick and quantity changes on single lines. Recomputing the box there does no harm, since it yields the value the last cart already implied. Whether the row itself shows an advance change is up to the adapter, and that should be checked separately; I make no claim about it here. If no cart has arrived yet there is no list to compute from, so the box simply goes back to unticked.

For a refused delete, the comment in the code openly says that no message is shown. The user taps, nothing disappears, and nothing explains why. The reply is already parsed into the same NetworkResult type as a change, so the failure side can show getMsg in the same dialog. Nothing needs putting back, because a delete does not alter the select-all box beforehand. This is the one new thing a user sees that is not a corrected state.

For the rest of the program nothing moves. The screen is opened with a plain intent carrying no extras, and the order flow test expects that same activity to come up, neither of which this touches. On success the change and delete replies still reload the cart and post the count event, and recommendation pages still replace at offset 0 and append otherwise. I leave overlapping recommendation requests as they are: a reply is still matched to the latest offset sent, not to its own.

Tests should feed refused replies to the handler. For paging, pin the offsets sent: 0, 10, 10, 20 when the second page is refused once, and 0, 0, 10 when the first one is, with the first page that finally arrives filling the list and the load-more animation ended each time. For the cart, tap select-all with one unticked line, refuse the change, and assert that selectAll is false and the box unticked. A refused delete should show the server's message and send no new cart request.

@@ -104,11 +104,23 @@
     public List<MallShopCartListResult.CartArray> cartItems;
 
     /**
-     * Offset sent with each recommendation request: 0 for a refresh or first load, then raised by
-     * 10 per load-more (0, 10, 20 and so on). onProtoResponse reads it to choose between replacing
-     * and appending results.
+     * Offset sent with the latest recommendation request: 0 for a refresh or first load, then the
+     * value nextPageOffset has when a load-more starts. onProtoResponse reads it to choose between
+     * replacing and appending results.
      */
     public int pageOffset = 0;
+
+    /**
+     * Distance between the offsets of two neighbouring recommendation pages.
+     */
+    private static final int RECOMMEND_OFFSET_STEP = 10;
+
+    /**
+     * Offset the next load-more asks for. It moves only when a page has arrived, to one step past
+     * that page, so a failed request is repeated with the same offset (0, 10, 10, 20 when the
+     * second page fails once). It stays 0 until the list has received its first page.
+     */
+    private int nextPageOffset = 0;
 
     {
         selectAll = false;
@@ -116,16 +128,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the reply branch treat the result as a fresh first page.
-        pageOffset = 0;
-        cartPresenter.getShopRecommend(pageOffset, 0);
+        // Offset 0 makes the reply branch treat the result as a fresh first page. nextPageOffset
+        // is left alone, because the pages on screen stay there if the refresh fails.
+        requestRecommendPage(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request, so the reply sees a non-zero offset and appends instead of
-        // replacing.
-        pageOffset += 10;
+        // Asks for the page after the last one that arrived. After a failed first page that is
+        // offset 0 again, and the reply then fills the list instead of appending to it.
+        requestRecommendPage(nextPageOffset);
+    }
+
+    /**
+     * Sends one recommendation request and records its offset in pageOffset, where the reply looks
+     * it up. The offset counts as used only once the page arrives; see nextPageOffset.
+     */
+    private void requestRecommendPage(int offset) {
+        pageOffset = offset;
         cartPresenter.getShopRecommend(pageOffset, 0);
     }
 
@@ -251,8 +271,10 @@
             case R.id.shopping_cart_bottom_check:
             case R.id.shopping_cart_bottom_check_text:
                 if (!AppUtil.shouldAcceptClick1000()) return;
-                // The flag and the checkbox flip at once. The server reply then reloads the cart,
-                // and updateSelectAllState overwrites both from the returned choices.
+                // The flag and the checkbox flip at once, before the server has agreed. A
+                // successful reply reloads the cart, and updateSelectAllState overwrites both from
+                // the returned choices. A refused one sets both back to what the last received
+                // cart says.
                 selectAll = !selectAll;
                 checkImage.setSelected(selectAll);
                 // The last argument is 1 when selecting all and 2 when clearing. These match the
@@ -396,7 +418,7 @@
 
         // A successful change reloads the cart instead of patching cartItems locally and posts an
         // event so other screens refresh their cart count. A failure shows the server message and
-        // leaves the screen unchanged.
+        // returns the select-all box to the state of the last received cart.
         if (requestUrl.equals(UrlConstants.changeCartUrl)) {
             NetworkResult result = JsonUtil.fromJson(JsonUtil.toJson(responseMessage), NetworkResult.class);
             if (result.isSuccess()) {
@@ -404,17 +426,29 @@
                 //购物车数量即时更新
                 EventBus.getDefault().post("mall_shopping_cart_count");
             } else {
+                // onClick flips the select-all box in advance, and no cart fetch follows a failure
+                // to correct it. Before the first cart reply there is no list to compute from, so
+                // the box goes back to unticked.
+                if (cartItems != null) {
+                    updateSelectAllState(cartItems);
+                } else {
+                    selectAll = false;
+                    checkImage.setSelected(false);
+                }
                 ToastUtils2.showInfoDialog(result.getMsg());
             }
         }
 
-        // Same reload and count event as a change, but a failed delete shows no message.
+        // Same reload, count event and failure message as a change. A delete alters nothing on
+        // screen in advance, so a failure has nothing to put back.
         if (requestUrl.equals(UrlConstants.delCartUrl)) {
             NetworkResult result = JsonUtil.fromJson(JsonUtil.toJson(responseMessage), NetworkResult.class);
             if (result.isSuccess()) {
                 cartPresenter.getCartList();
                 //购物车数量即时更新
                 EventBus.getDefault().post("mall_shopping_cart_count");
+            } else {
+                ToastUtils2.showInfoDialog(result.getMsg());
             }
         }
 
@@ -430,6 +464,9 @@
                 if (pageOffset == 0) {
                     // 完成刷新
                     refreshLayout.finishRefresh();
+                    // A load-more also carries offset 0 when it retries a failed first page, so its
+                    // animation has to end here too.
+                    refreshLayout.finishLoadMore();
                     // 设置数据
                     recommendAdapter.setList(shopRecommendArray);
                     // When pageOffset is 0 the page replaces the list, and the header title is
@@ -447,6 +484,16 @@
                 }
                 // 加载完成，如果没有更多的数据了
                 refreshLayout.setEnableLoadMore(result.getData().getShopRecommendArray().size() > 0 ? true : false);
+                // Only a page that arrived moves the list forward.
+                nextPageOffset = pageOffset + RECOMMEND_OFFSET_STEP;
+            } else {
+                // End whichever animation is running and mark it as failed. nextPageOffset stays
+                // where it is, so the next load-more asks for the missing page again.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                // An empty page in an earlier list may have switched load-more off. It is the only
+                // way to retry a failed first page, so it is switched on again.
+                refreshLayout.setEnableLoadMore(true);
             }
         }
 
@@ -542,8 +589,10 @@
         //填充HeaderView
         recommendAdapter.addHeaderView(createHeaderView());
         //获取推荐列表数据
-        pageOffset = 0;
-        cartPresenter.getShopRecommend(pageOffset, 0);
+        // The adapter is new and empty, so progress through the pages of an earlier list is dropped
+        // before the first page is requested.
+        nextPageOffset = 0;
+        requestRecommendPage(nextPageOffset);
 
     }
 
